The 漕河泾 proxy handler accepts only one fixed host:port. If that proxy fails validation, the whole company strategy is skipped and the chain falls through to the next handler. The config should be able to list several comma-separated addresses, tried in order, with the first valid one used.

Today setProxyConfig splits IP_PROXY_ADDRESS_CHJ on ":" and takes index 0 and 1 as host and port. It runs validateProxy on that one pair. On failure it logs, writes an "无效" file-log line and returns null, and doHandler then hands off to next. So one unreachable company proxy gives up the whole 漕河泾 strategy, even where a second company proxy is available. The only way to get redundancy is to add another handler class, which is heavy for what is really just a list of addresses.

I want the configured value to be read as comma-separated entries. I walk them in order and validate each one. Every failed entry still gets its own "有效性检查失败" log and "无效" file-log line, and the first entry that passes is the one stored in Redis. I keep it inside setProxyConfig rather than building one handler per address, because the chain logic in doHandler should stay untouched. That way doHandler still only falls to next when the whole list fails, as it does now when the single entry fails.

I keep the existing parsing per entry, split on ":" and take indexes 0 and 1, so the outcomes stay the same. A value of "10.0.0.1:8080" gives exactly the same logs, the same single validation and the same Redis map as before. A value of "10.0.0.1:8080, 10.0.0.2:8080" first checks 10.0.0.1. If that fails, it logs it as invalid and checks 10.0.0.2, which is trimmed so the space after the comma does no harm. If that passes, it stores proxyIp 10.0.0.2. An entry without a colon still throws ArrayIndexOutOfBounds at index 1. doHandler catches that as before, so a malformed entry aborts the list rather than being skipped silently. A leading empty entry behaves the same way, and a trailing comma is harmless because String.split drops trailing empty strings.

The Redis bucket lookup moves below the loop but is otherwise unchanged. When no entry validates, nothing is written and null is returned, as before. The header comment, which says a single host:port is split and checked, and the inline comment on the parsing both need to describe the list. A test should cover a single entry, a first-bad-second-good list and an all-bad list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed proxy, read from CommonConfig, as one link in a chain of proxy handlers for the
- * 漕河泾 strategy. doHandler calls setProxyConfig, which splits the configured host:port and checks
- * it with the inherited validateProxy. It logs the outcome to file and, on success, stores a
+ * 漕河泾 strategy. doHandler calls setProxyConfig, which splits the configured comma-separated
+ * host:port entries and checks each in order with the inherited validateProxy until one passes.
+ * It logs each outcome to file and, on success, stores a
  * nested map under a per-account Redis key and returns it. A null result or any exception makes
  * doHandler pass the same client and account key to the next handler, or return null when there is
  * no next handler.
@@ -57,20 +58,29 @@
     }
     @Override
     public Map<String,Map<String,String>> setProxyConfig(WebClient webClient, String accountKey) throws Exception{
-        // Expects "host:port"; a value without a colon makes index 1 throw, and doHandler treats
-        // that as a failure.
-        String proxyIp = IP_PROXY_ADDRESS_CHJ.split(":")[0];
-        String proxyPort = IP_PROXY_ADDRESS_CHJ.split(":")[1];
-        XxlJobLogger.log("使用公司代理IP【{}:{}】",proxyIp,proxyPort);
+        // Expects one or more "host:port" entries separated by commas, tried in order; an entry
+        // without a colon makes index 1 throw, and doHandler treats that as a failure.
+        String proxyIp = null;
+        String proxyPort = null;
+        boolean valid = false;
+        for (String address : IP_PROXY_ADDRESS_CHJ.split(",")) {
+            proxyIp = address.trim().split(":")[0];
+            proxyPort = address.trim().split(":")[1];
+            XxlJobLogger.log("使用公司代理IP【{}:{}】",proxyIp,proxyPort);
+            if(validateProxy(proxyIp, proxyPort)) {
+                valid = true;
+                break;
+            }
+            XxlJobLogger.log("使用公司代理IP【{}:{}】有效性检查失败...",proxyIp,proxyPort);
+            saveFileLog("{}    {}:{}   无效" , PROXY_STRATEGY,proxyIp, proxyPort);
+        }
         // Both handlers use this key prefix, so the last one to succeed for an account overwrites
         // its entry.
         RBucket<Map<String, Map<String,String>>> keyObject = redissonLock.getRedissonManager().getRedisson().getBucket("job:ipproxy:map_cache:" + accountKey);
 
-        // On failure nothing is written and no exception is raised, so any entry cached earlier
-        // stays in place.
-        if(!validateProxy(proxyIp, proxyPort)) {
-            XxlJobLogger.log("使用公司代理IP【{}:{}】有效性检查失败...",proxyIp,proxyPort);
-            saveFileLog("{}    {}:{}   无效" , PROXY_STRATEGY,proxyIp, proxyPort);
+        // When no entry passes, nothing is written and no exception is raised, so any entry cached
+        // earlier stays in place.
+        if(!valid) {
             //不落redis,不抛异常
             return null;
         }
